On the login navigation screen, a Close click that comes shortly after a Back click is silently lost. The user sees the previous step but the login flow stays open, and they have to press Close again. A Close click must only be suppressed by an earlier Close click. Back clicks must stay throttled as they are today, including right after a Close. Clicks that arrive once the hosting activity is already finishing should do nothing: no second cancel event, no pop and no keyboard handling. Hosts that stay open after Close must keep working as now.

Close and Back clicks travel through one subject, `clickStream`, and `onResume` puts a single `throttleFirst` with `THROTTLE_CLICK_TIME` on it before `handleClick` runs on the main thread. That operator does not look at which click it receives. The first click closes the gate for 512 ms, and everything that follows inside that window is dropped, whatever its kind.

This is right for two Back clicks, because a double tap should pop only one destination. It is wrong for Back followed by Close. These are two different requests, and Close is the stronger one, since it asks to leave the whole flow. Losing it gives the user no feedback at all: the earlier pop happens, the screen stays, and nothing shows that the second tap was ignored.

Take Back at 0 ms and Close at 300 ms. At present the throttle passes Back, `handleClick` pops the back stack, and Close falls inside the window and disappears. No cancel event is emitted and `finish()` is not called. With the new streams, Back still passes at 0 ms, and Close passes at 300 ms because no earlier Close has closed its own gate. The screen pops once, then the cancel event is emitted and a `LoginActivity` finishes.

The obvious answer is to give each kind of click its own independent throttle, but that goes too far. With Close at 0 ms and Back at 300 ms, the present code drops Back, and that is desirable, because popping a destination while the flow is closing makes no sense. Two independent gates would let that Back through. The rule therefore has to be asymmetric: Close may suppress Back, but Back may not suppress Close.

I get that asymmetry from the order of two operators. `backClicks` throttles the full `clickStream` first and filters for `Click.Back` afterwards, so Close clicks still take part in its gate. `closeClicks` filters for `Click.Close` first and throttles afterwards, so it only ever sees Close clicks. A useful consequence is that the Back clicks which pass the throttle are exactly the ones that pass it today, because that gate receives the same input with the same window. Only the handling of Close changes at this stage.

I also consider removing the throttle from Close altogether, since leaving is normally a one-time action. The existing comment in `handleClick` speaks against it: the cancel event is emitted even when the activity is not a `LoginActivity` and is left open. In such a host a double tap on Close would emit the event twice in quick succession. Keeping a window of the same length on Close avoids that.

Letting Close through earlier makes a second weakness easier to reach. `finish()` does not pause the screen synchronously, and the subscription is only cleared in `onPause`, so there is a short time in which clicks are still delivered to an activity that is on its way out. Take Back at 0 ms, Close at 300 ms and Back at 600 ms. The first window has expired by 600 ms, so the last Back passes the throttle, and without a further check it would pop the back stack of a closing screen if the pause has not arrived yet.

The same gap already exists for Close alone. With Close at 0 ms and again at 600 ms, the present code emits the cancel event a second time if the activity has not paused by then. Reading `isFinishing` at the start of `handleClick` covers both cases. When it is true, the method returns before it hides the keyboard, emits anything or pops. The check also applies when the activity is finishing for some other reason, and then a late Close no longer reports a cancellation. I think that is correct, because that screen is already being left.

I prefer asking the activity over keeping a flag in the delegate that says Close has been handled. A host that is not a `LoginActivity` stays open after Close, so a flag would block all later clicks there unless something reset it. `isFinishing` stays false in that host, and Back and Close continue to work. If the weak reference has been cleared, `navigationView` is null and the check does not trigger, so a Close click still emits the cancel event exactly as it does now.

The two streams are joined with `Observable.merge` before `observeOn`, so there is still one subscription, registered once per resume and disposed of in the same way. I make the streams getters rather than stored values, so that the operators are assembled on each resume, as the current chain is. Every resume therefore starts with both gates open, which is also what happens today. The subject emits synchronously and a gate passes its first click immediately, so a Back and a later Close sent from the same thread reach `handleClick` in the order in which they were pressed.

Nothing changes in how the delegate is created. The Dagger components construct it with just a `DisposerDelegate`, and that constructor stays the same. The header comment, the note on the weak `fragment` reference and the comment in `onResume` need to describe the new rule, since the current text in `onResume` says that only the first click of every window passes.

Tests should replace the computation and main schedulers with a `TestScheduler`, so that the windows can be advanced by hand. They should pin down that Back at 0 ms and Close at 300 ms give one pop and one cancel event, that Back at 0 and 300 ms gives one pop, that Close at 0 ms and Back at 300 ms gives no pop, and that Close at 0 and 300 ms gives one cancel event. Two more cases belong to the finishing check: a click on a finishing activity has no effect, and in a host that stays open, Close at 0 and 600 ms emits the cancel event twice.

@@ -2,14 +2,17 @@
  * Sends close and back clicks from the login navigation screen through one click stream, then acts
  * on the hosting fragment and its activity. Clicks enter a subject, and only while the screen is
  * resumed does a subscription throttle them and handle them on the main thread; onPause clears
- * disposables. setFragment must run first, since it stores the fragment and registers this
- * delegate as its lifecycle observer. The close-button setter publishes a derived state flow for
- * the UI.
+ * disposables. Back clicks are throttled together with close clicks, but close clicks only among
+ * themselves, so a back click never swallows the close click that follows it. Clicks that reach an
+ * activity which is already finishing are ignored. setFragment must run first, since it stores the
+ * fragment and registers this delegate as its lifecycle observer. The close-button setter publishes
+ * a derived state flow for the UI.
  */
 package jalvero.starship.core.login.main
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
@@ -28,8 +31,9 @@
   Disposer by disposer {
 
   /**
-   * Held weakly, so get() may return null, and handleClick then skips hiding the keyboard,
-   * finishing and popping.
+   * Held weakly, so get() may return null, and handleClick then skips the check for a finishing
+   * activity as well as hiding the keyboard, finishing and popping. A close click still emits the
+   * cancel event in that case.
    */
   private lateinit var fragment: WeakReference<NavHostFragment>
 
@@ -59,13 +63,32 @@
 
   private val clickStream = PublishSubject.create<Click>()
 
+  /**
+   * Back clicks, throttled before they are filtered: close clicks take part in the same window, so
+   * a back click right after a close click is dropped.
+   */
+  private val backClicks: Observable<Click>
+    get() = clickStream
+      .throttleFirst(THROTTLE_CLICK_TIME, TimeUnit.MILLISECONDS)
+      .filter { it == Click.Back }
+
+  /**
+   * Close clicks, filtered before they are throttled: only an earlier close click can suppress a
+   * close click, never a back click.
+   */
+  private val closeClicks: Observable<Click>
+    get() = clickStream
+      .filter { it == Click.Close }
+      .throttleFirst(THROTTLE_CLICK_TIME, TimeUnit.MILLISECONDS)
+
   private val eventEmitter by lazy { LoginCore.loginEventEmitter }
 
   override fun onResume(owner: LifecycleOwner) {
-    // A new subscription is made on each resume; throttleFirst passes the first click of every 512
-    // ms window, so Back at 0 and 300 ms pops once.
-    clickStream
-      .throttleFirst(THROTTLE_CLICK_TIME, TimeUnit.MILLISECONDS)
+    // A new subscription is made on each resume, and both 512 ms throttles start open. Back at 0
+    // and 300 ms pops once; Back at 0 and Close at 300 ms pops and then closes; Close at 0 and Back
+    // at 300 ms only closes.
+    Observable
+      .merge(backClicks, closeClicks)
       .observeOn(AndroidSchedulers.mainThread())
       .register(onNext = ::handleClick)
   }
@@ -81,13 +104,18 @@
   fun handleClick(click: Click) {
     val navigation = fragment.get()
     val navigationView = navigation?.activity
+
+    // finish() does not pause the screen at once, so clicks can still arrive while the activity is
+    // closing. Acting on them would emit another cancel event or pop a screen that is going away.
+    if (navigationView?.isFinishing == true) return
+
     navigationView?.hideKeyboard()
 
     when (click) {
       Click.Close -> {
         eventEmitter.emitLoginCancelled()
         // The cancel event is emitted even when the activity is not a LoginActivity and is left
-        // open.
+        // open. Such an activity is not finishing, so a later close click emits the event again.
         navigationView?.also { (it as? LoginActivity)?.finish() }
       }
       Click.Back -> navigation?.navController?.popBackStack()
@@ -95,7 +123,10 @@
   }
 
   sealed class Click {
+    /** Pops one destination; may be suppressed by an earlier click of either kind. */
     object Back : Click()
+
+    /** Leaves the login flow; may be suppressed only by an earlier close click. */
     object Close : Click()
   }
 
